When `Target` meets a content type that `ContentType.fromValue` does not recognise, the type becomes `UNKNOWN` and the received id is lost. Two targets with different unrecognised types but the same owner and item compare as equal, print the same, and are serialized with the id of `UNKNOWN`. Keep the received id for such targets, let callers read it, and carry it through serialization, equality, hashing and the printed form. `type` must still be `UNKNOWN` for them. Recognised and missing types, the existing constructor and previously serialized data must keep working.

Both ways of reading a `Target` pass the incoming string to `ContentType.fromValue` and keep only the result. The file header says that an unmatched or missing type becomes `UNKNOWN`, so after that call nothing remembers what the string was. `serializeTo` then writes `type.id`, which for such a target is the id of `UNKNOWN` and not the id that arrived. The loss happens at parse time, and every later step inherits it.

The effect is worst in `equals`. Take two JSON objects with `owner_id` 5 and `item_id` 7, one with type `future_a` and the other with `future_b`, and suppose that `fromValue` knows neither. Today both become `UNKNOWN` with owner 5 and item 7, so `equals` returns true, the hash codes match and `toString` gives the same text. They refer to different things, because an item number only has meaning within its content type. `TagLink` includes the hash of its `targetObject` in its own hash code, so the confusion probably reaches tag links as well.

I want to store the received id only when it adds information, that is, when the type is `UNKNOWN` and the string is neither empty nor already the id of `UNKNOWN`. Storing the raw string for every target would be simpler, but I do not know how strictly `fromValue` matches. If it accepts more than one spelling of a known type, comparing raw strings would make two targets unequal that are equal today. With the narrower rule, a recognised type always has null in the new field, and its comparison depends on the same three values as before.

The new field belongs in a private primary constructor, with a public secondary constructor that takes the type, owner and item as now. A fourth parameter with a default value would look shorter, but it would change the signature that Java code and already compiled callers use. It would also let a caller pair a recognised type with a leftover unknown id. Keeping the four-argument form private means that only the two readers can supply that id, and both obtain it through one helper, `unknownTypeIdOf`.

For callers I add a `typeId` property, which returns the kept id if there is one and `type.id` otherwise. `serializeTo` writes the same property. The stream layout therefore does not change: it is still one string, then the owner parcelable, then the item int. In the example, the first target now writes `future_a` where it used to write the id of `UNKNOWN`. Reading it back calls `fromValue` with `future_a`, gets `UNKNOWN` again and restores the kept id, so the copy equals the source.

Data serialized earlier also reads correctly. An old stream holds the id of `UNKNOWN` for these targets, and the helper returns null when the string equals `type.id`, so the result equals a target built directly with `UNKNOWN`. There is a small gain in the other direction too. If serialized data outlives an update that teaches `ContentType` a new id, the stored `future_a` can then resolve to the real type, which is impossible once only the id of `UNKNOWN` has been written.

A missing type needs care in `fromJson`. `optString` returns an empty string for an absent key, and the helper maps an empty string to null. An explicit JSON null is less obvious, because on Android `optString` turns it into the text `null`, which would then be kept as if it were a type id. I check `json.isNull("type")`, which is true both for an absent key and for an explicit null, and keep nothing in either case. The string passed to `fromValue` is the same as before.

`equals` and `hashCode` both have to take the new field into account. A null field contributes 0 to the hash, but the extra multiplication by 31 still changes the number produced for existing targets. That matters only if somebody stores hash codes, which is unlikely for an in-memory value like this. `toString` keeps its present text for targets without a kept id, and for the example it prints the type followed by `future_a` in parentheses, so unequal targets can be told apart in output.

Tests should check that `future_a` and `future_b` with the same owner and item are unequal, that both report `UNKNOWN` as `type`, and that each keeps its `typeId` after a serializer round trip. They should also check that an absent type, a null type and a target built through the public constructor with `UNKNOWN` are all equal. Finally, a recognised type should still equal a directly built target, with its printed text as it is today.

@@ -1,7 +1,8 @@
 /*
  * Identifies a target item by content type, owner and item number, built from JSON via fromJson or
  * jsonMapper, or from a Serializer stream via CREATOR. The type travels as its string id and is
- * mapped back with ContentType.fromValue, so an unmatched or missing type becomes UNKNOWN.
+ * mapped back with ContentType.fromValue, so an unmatched or missing type becomes UNKNOWN. The id of
+ * an unmatched type is kept beside UNKNOWN, so that it takes part in equality and serialization.
  */
 package com.vk.dto.tags
 
@@ -10,17 +11,29 @@
 import com.vk.dto.common.id.UserId
 import org.json.JSONObject
 
-class Target(
+class Target private constructor(
         val type: ContentType,
         val ownerId: UserId,
-        val itemId: Int
+        val itemId: Int,
+        // The received type id if ContentType does not know it, otherwise null.
+        private val unknownTypeId: String?
 ) : Serializer.StreamParcelableAdapter() {
+
+    constructor(type: ContentType, ownerId: UserId, itemId: Int) : this(type, ownerId, itemId, null)
+
+    /**
+     * The type id as it was received. It differs from type.id only when type is UNKNOWN because
+     * the received id was not recognised.
+     */
+    val typeId
+        get() = unknownTypeId ?: type.id
+
     /**
      * The order here must match createFromSerializer: the type id string, then the owner
-     * parcelable, then the item int.
+     * parcelable, then the item int. An unrecognised type id is written as it was received.
      */
     override fun serializeTo(s: Serializer) {
-        s.writeString(type.id)
+        s.writeString(typeId)
         s.writeParcelable(ownerId)
         s.writeInt(itemId)
     }
@@ -30,6 +43,7 @@
         if (other !is Target) return false
 
         if (type != other.type) return false
+        if (unknownTypeId != other.unknownTypeId) return false
         if (ownerId != other.ownerId) return false
         if (itemId != other.itemId) return false
 
@@ -38,6 +52,7 @@
 
     override fun hashCode(): Int {
         var result = type.hashCode()
+        result = 31 * result + (unknownTypeId?.hashCode() ?: 0)
         result = 31 * result + ownerId.hashCode()
         // itemId is added directly, since an Int needs no hash call.
         result = 31 * result + itemId
@@ -45,7 +60,8 @@
     }
 
     override fun toString(): String {
-        return "Target(type=$type, ownerId=$ownerId, itemId=$itemId)"
+        val typeText = if (unknownTypeId == null) "$type" else "$type($unknownTypeId)"
+        return "Target(type=$typeText, ownerId=$ownerId, itemId=$itemId)"
     }
 
     class TargetMapper(private val parser: TargetParser) : JsonParser<Target> {
@@ -58,10 +74,23 @@
         fun fromJson(json: JSONObject): Target {
             // The type is optional, but getLong and getInt throw JSONException when owner_id or
             // item_id is missing.
-            val type = ContentType.fromValue(json.optString("type"))
+            val rawType = json.optString("type")
+            val type = ContentType.fromValue(rawType)
+            // optString can turn an explicit null into the text "null", which is not a type id.
+            val unknownTypeId = if (json.isNull("type")) null else unknownTypeIdOf(type, rawType)
             val id = UserId(json.getLong("owner_id"))
             val itemId = json.getInt("item_id")
-            return Target(type, id, itemId)
+            return Target(type, id, itemId, unknownTypeId)
+        }
+
+        /**
+         * Returns rawType if it is an id that ContentType does not know. Returns null for a
+         * recognised type, for an empty id and for the id of UNKNOWN itself.
+         */
+        private fun unknownTypeIdOf(type: ContentType, rawType: String?): String? {
+            if (type != ContentType.UNKNOWN) return null
+            if (rawType.isNullOrEmpty() || rawType == type.id) return null
+            return rawType
         }
 
         @JvmField
@@ -69,11 +98,12 @@
             override fun newArray(size: Int): Array<Target?> = arrayOfNulls(size)
 
             override fun createFromSerializer(s: Serializer): Target {
-                val type = ContentType.fromValue(s.readString())
+                val rawType = s.readString()
+                val type = ContentType.fromValue(rawType)
                 // The !! throws NullPointerException if a null owner was read.
                 val id = s.readParcelable<UserId>(UserId::class.java.classLoader)!!
                 val itemId = s.readInt()
-                return Target(type, id, itemId)
+                return Target(type, id, itemId, unknownTypeIdOf(type, rawType))
             }
         }
 
